The product type screen always shows every type the database returns, and there is no way to narrow it down. In a shop with many types, finding the one to edit or delete means scrolling the whole list. Please let the user search the list by type name, ignoring letter case. While a search is active, the screen should show the search text and how many types match out of the total, and it should be easy to change or clear. Tap and long press must still act on the type under the finger, and the search should survive a reload and a screen rotation.

Today reloadTypes builds a fresh typeList, has ProductDBManager fill it, and passes it whole to adapter.setData. Nothing stands between the query and the adapter, so what the database returns is what the user scrolls through. The screen has no notion of a subset, and that is the gap: every edit or delete starts with finding a row, and the only tool for that is the finger.

The filter belongs between those two steps. I keep the full result of the last reload in allTypes, and an applyFilter method copies the matching types into a new list for the adapter. Changing the search then needs no database access, which matters because the query runs on the calling thread. It also keeps one path to the adapter after start-up: reloadTypes replaces allTypes and calls applyFilter, and a new search text calls applyFilter alone.

I could push the search into the query instead, but that means a new method on ProductDBManager for a list that is already loaded in full. Filtering inside ProductTypeAdapter is another option, but that adapter probably just shows the list it is given, and setData is all I need from it. Doing the work in the activity keeps the change in one file.

The next question is where the user types. A text field placed directly in the list is the obvious idea, but I don't like it here. Each keystroke would refresh the list that contains the field, and the focus handling during those layouts is delicate, especially while an input method is still composing Chinese text. It could also bring up the keyboard as soon as the screen opens. A plain row at the top of the list that opens a small dialog avoids all of that, and the same row can show the state of the search.

I make that row a ListView header, so the layout file stays as it is and I assume nothing about what surrounds the list. The header has to be attached before setAdapter, because Android versions before 4.4 throw when a header arrives after a plain adapter is set. I pass false for its selectable flag, so the row is not treated as a list item, and its own click listener opens the dialog.

A header has one consequence that is easy to miss. ListView counts header rows in the position it gives to its item listeners, while both listeners currently call adapter.getItem(position) on the bare adapter. With one header, every tap would open the type below the one touched, and the last row would ask for an index past the end. On a long press it is worse, since currentType feeds the menu whose delete item removes a type. Both listeners therefore have to use parent.getItemAtPosition(position), which goes through the list's wrapped adapter and accounts for the header.

Take four types in this order: 饮料, 零食, Snack, 冷冻饮料. Under the present lines all four are always shown, and a tap on the first row arrives with position 0 and resolves to 饮料. Under the new lines, with no search, the row reads 搜索分类 and the same four types follow it. A tap on 饮料 now arrives with position 1, and getItemAtPosition(1) still gives 饮料, where adapter.getItem(1) would give 零食.

Now search for 饮料. applyFilter hands the adapter 饮料 and 冷冻饮料, and the row reads “饮料”：2/4. A long press on 冷冻饮料 arrives with position 2 and resolves to the second entry of the filtered list, so currentType is the type the user pressed. Searching for SNACK leaves only Snack with 1/4, because both sides are lower-cased before contains is called. The order inside the result is the order of the reload, since the loop simply walks allTypes.

A search that matches nothing gives an empty adapter, yet the header stays, because it belongs to the ListView and not to the adapter's data. The row then reads 0/4, which tells the user that types exist and the search is hiding them. This is the main reason I want the total next to the match count. A bare empty list could pass for an empty database.

For the state itself I use null to mean that no search is active. Input is trimmed, and text made only of spaces turns into null, so confirming a blank field has the same effect as clearing. The dialog opens with the current text and the cursor at its end, and it offers 清除 only while a search is active. 取消 leaves everything as it was. A type whose typeName is null still appears in the full list but matches no search, so it cannot crash the loop.

The search stays in force across a reload. If the user renames a type so that it no longer matches, or creates one that doesn't match, it is missing from the filtered list after the reload. I considered dropping the search in that case, but someone working through several matching types would lose their place after each save. The row always states the active text and the counts, so a hidden type is explained and one tap leads to 清除.

Rotation recreates the activity, and so can returning from the editor when memory is short. I save keyword in onSaveInstanceState and read it back in onCreate before the first load, so applyFilter already honours it. When no search is active the stored value is null and getString returns null again, which needs no special case. An open search dialog is not restored, and I accept that, since only half-typed text is lost.

reloadTypes keeps its name, its visibility and its lack of parameters, so anything that calls it still works. The comment inside it says that the list is handed to the adapter, and the comment at the top of the file says the new list is swapped in. Neither would describe the filter, so both need new wording. Other screens use the model class of the same name, and nothing about that class changes.

A test should pin down position mapping first: with a search active, tapping and long-pressing the first and the last row must yield the type displayed there. After that come matching in mixed case, blank input restoring the full list, a search without matches showing zero out of the total, and a reload that keeps the search while picking up new totals. Recreating the activity with a search active is the last case, and it should show the same row text and the same types as before.

@@ -3,18 +3,22 @@
  * opens EditType, and the add button opens NewType, all with request code 1. onActivityResult then
  * reloads the list and broadcasts the newproduct action when the result is RESULT_OK. A long press
  * stores the type in currentType and opens a two-item menu whose delete item asks for confirmation
- * first. reloadTypes queries the database on the calling thread and swaps the new list into the
- * adapter.
+ * first. reloadTypes queries the database on the calling thread and keeps the full result in
+ * allTypes; applyFilter then gives the adapter the types whose name contains the keyword. The
+ * search row at the top of the list shows the keyword and opens the dialog that changes it.
  */
 package com.ralrotor.minierp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.custom.dialog.CustomDialog;
 import com.frosty.jfactionsheetmenu.JFActionSheetMenu;
@@ -31,6 +35,18 @@
 	private JFActionSheetMenu menu = null;
 	private ProductTypeAdapter adapter;
 	/**
+	 * Header row of the list; shows the state of the search and opens the search dialog.
+	 */
+	private TextView searchRow;
+	/**
+	 * Every type from the last reload; the adapter only holds the ones that match keyword.
+	 */
+	private ArrayList<com.ralrotor.minierp.model.ProductType> allTypes = new ArrayList<com.ralrotor.minierp.model.ProductType>();
+	/**
+	 * Trimmed search text, or null while no search is active.
+	 */
+	private String keyword = null;
+	/**
 	 * Set by a long press before the menu opens; both menu items and the delete dialog read it.
 	 */
 	private com.ralrotor.minierp.model.ProductType currentType; 
@@ -46,6 +62,13 @@
 		adapter = new ProductTypeAdapter(typelist,this);
 
 		typeListView = findViewById(R.id.typelist);
+		
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString("keyword");
+		}
+		
+		// The header must be attached before setAdapter; Android versions before 4.4 throw otherwise.
+		addSearchRow();
 		
 		typeListView.setAdapter(adapter);
 		
@@ -54,7 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				com.ralrotor.minierp.model.ProductType type = (com.ralrotor.minierp.model.ProductType) adapter.getItem(position);
+				// position counts the search row, so the item comes from the list, not the adapter.
+				com.ralrotor.minierp.model.ProductType type = (com.ralrotor.minierp.model.ProductType) parent.getItemAtPosition(position);
 				
 				Intent mIntent =new Intent(ProductType.this, EditType.class);  
 				
@@ -76,7 +100,8 @@
 
                                            int position, long id) {
 
-            	currentType = (com.ralrotor.minierp.model.ProductType) adapter.getItem(position);
+            	// As in onItemClick, position counts the search row.
+            	currentType = (com.ralrotor.minierp.model.ProductType) parent.getItemAtPosition(position);
 
             	// A style of 8 passes the style >= 0 check in showMenu, so the menu title shows
             	// currentType's type name.
@@ -162,10 +187,98 @@
 	
 	public void reloadTypes(){
 		ArrayList<com.ralrotor.minierp.model.ProductType> typeList = new ArrayList<com.ralrotor.minierp.model.ProductType>();
-		// Fills a fresh list on the main thread, then hands it to the adapter; an empty result
-		// simply clears the list.
+		// Fills a fresh list on the main thread, then shows the part of it that matches the
+		// search; an empty result simply clears the list.
 		ProductDBManager.getInstance().getProductTypes(typeList,this);
-		adapter.setData(typeList);
+		allTypes = typeList;
+		applyFilter();
+	}
+	
+	///添加搜索行
+	private void addSearchRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchRow = new TextView(this);
+		searchRow.setPadding(padding, padding, padding, padding);
+		searchRow.setTextColor(Color.argb(255, 30, 130, 255));
+		searchRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+		// Not selectable, so the row never reaches the item listeners.
+		typeListView.addHeaderView(searchRow, null, false);
+	}
+	
+	///显示搜索对话框
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("分类名称");
+		if(keyword != null){
+			input.setText(keyword);
+			input.setSelection(input.length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索分类");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Blank input ends the search, just like the clear button.
+				String text = input.getText().toString().trim();
+				keyword = text.length() == 0 ? null : text;
+				applyFilter();
+			}
+		});
+		if(keyword != null){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					keyword = null;
+					applyFilter();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows the types of the last reload that match keyword and updates the search row.
+	 */
+	private void applyFilter(){
+		ArrayList<com.ralrotor.minierp.model.ProductType> shownTypes = new ArrayList<com.ralrotor.minierp.model.ProductType>();
+		for(com.ralrotor.minierp.model.ProductType type : allTypes){
+			if(matchesKeyword(type)){
+				shownTypes.add(type);
+			}
+		}
+		adapter.setData(shownTypes);
+		
+		if(keyword == null){
+			searchRow.setText("搜索分类");
+		}else{
+			// The total tells an unsuccessful search apart from an empty database.
+			searchRow.setText("“" + keyword + "”：" + shownTypes.size() + "/" + allTypes.size());
+		}
+	}
+	
+	private boolean matchesKeyword(com.ralrotor.minierp.model.ProductType type){
+		if(keyword == null){
+			return true;
+		}
+		return type.typeName != null
+				&& type.typeName.toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 	
 	@Override
